The edit button beside the check box can still be clicked while the whole panel is disabled. Disabling the panel only greys out the check box. A checked, disabled panel therefore keeps a live edit button that sends code 13 to the listener. Checking the box from code on a disabled panel also switches the button on, and re-enabling a checked panel does not reliably bring the button back. The button should be usable only while the box is checked and the panel is enabled. When code 11 reaches the listener, the button should already match the new state.

Two separate rules currently set the edit button's enabled state, and neither one considers whether the panel is enabled. In `setChecked`, the button is set directly to the boolean passed in. In `onItemStateChanged`, which runs for every actual selection change including those caused by `setChecked`, it is set to `checkBox.isSelected()`. `setEnabled` passes the new value to the check box only. Its comment says this outright: the edit button keeps its own enabled state. The header comment describes the button as enabled only while the box is checked. That description is accurate, and it is exactly the weakness.

The result is that a disabled panel can still produce edit actions. Suppose the owner calls `setChecked(true)` and then `setEnabled(false)`. The check box greys out, but `editButton` stays enabled. A click on it reaches `onEditAction`, and the listener receives 13 for a panel that is supposed to be inert. The reverse order breaks too. After `setEnabled(false)` and then `setChecked(true)`, the item event and the explicit assignment both turn the button on, so the disabled panel again shows an active edit button. The cell editor that owns one of these panels drives it through `setChecked` and reads `isChecked` back, so a panel disabled for a read-only row would still let the user open the editor.

I want one rule in one place: the button is enabled exactly when the panel is enabled and the box is selected. I will add a small private helper, `updateEditButton`, that computes `isEnabled() && checkBox.isSelected()` and applies it. Then every spot that changes either input calls the helper instead of working the value out itself. Those spots are `setChecked`, `setEnabled`, the item-state handler, and the initial setup in `initComponents`.

I considered adding an extra override of `setEnabled` logic that disables the button and otherwise leaves it alone. That fixes disabling but not re-enabling. After `setEnabled(true)`, the button must come back only if the box is checked, and that requires computing from both inputs anyway. I also considered guarding `onEditAction` so it ignores clicks on a disabled panel. That would leave a button that looks clickable and does nothing, which is worse than greying it out. A disabled button already delivers no action events, so fixing the enabled state is enough and no guard is needed.

In `initComponents` the hard-coded `editButton.setEnabled(false)` becomes a call to the helper. At that moment the panel is enabled and the freshly built check box is unselected, so the helper still yields false. Nothing changes there. It just stops being a third copy of the rule. Within `setChecked`, the helper is called after `checkBox.setSelected(value)`. When the selection really changes, the item handler has already applied the rule. When it does not change, for example `setChecked(true)` on an already checked box, the explicit call still makes sure the button matches, as the old direct assignment did.

In `onItemStateChanged` I will also move the button update ahead of the listener call. Today the listener receives 11 while the button still reflects the previous selection, and is corrected only after the listener returns. If the listener inspects the panel, or the cell editor stops editing during that call, it sees a stale button. Updating first means that by the time code 11 arrives, the panel is fully consistent. The listener is still called exactly once per real selection change, still with 11, and programmatic changes through `setChecked` still notify it just as the javadoc says.

Concrete cases, old versus new. Take an enabled panel and call `setChecked(true)`. Before and after, the button ends up enabled and the listener gets 11. The only difference is that the button is already enabled when 11 arrives. Then call `setEnabled(false)` on that checked panel. Today the check box is disabled and the button stays enabled. With the helper, `isEnabled()` is false, so the button is disabled too. Then call `setEnabled(true)`. The helper sees an enabled, checked panel and enables the button again. If the box had been unchecked in the meantime, the button would stay disabled. Starting from a disabled panel, `setChecked(true)` today leaves the button enabled; it now leaves it disabled until the panel is enabled.

Edge cases are few. The renderer builds a fresh panel and never disables it, so for it the rule reduces to the old one and rendering looks the same. `setEditVisible` only toggles visibility, so a hidden button keeps its computed enabled state and shows the right state when made visible again. `isChecked` is untouched. The `setEnabled` override already reached into `checkBox` before this change, so calling the helper from there introduces no new dependency on construction order.

Comments have to follow the code. The file header should say the button needs the box checked and the panel enabled. The comment in `setEnabled` should no longer claim the button keeps its own state. The `setChecked` javadoc should mention that the button only becomes usable on an enabled panel. The helper gets a one-line description of the rule.

A test should pin down the whole matrix. Construct the panel, read the button through the component tree, and check every combination of `setEnabled` and `setChecked` in both call orders, asserting the button is enabled only when both are true. It should also register a listener that, on 11, records whether the button is already enabled, and assert the recorded value matches the new selection. Finally it should confirm that 13 cannot be triggered through the button's `doClick` on a disabled, checked panel.

@@ -1,8 +1,8 @@
 /*
  * Shows a check box with an edit button beside it on a white 140 by 30 panel, where the button is
- * enabled only while the box is checked. User actions reach the owning form through an optional
- * InterformListener: code 11 when the check state changes and code 13 when the edit button is
- * pressed.
+ * enabled only while the box is checked and the panel itself is enabled. User actions reach the
+ * owning form through an optional InterformListener: code 11 when the check state changes and
+ * code 13 when the edit button is pressed.
  */
 package unnamed;
 
@@ -35,11 +35,12 @@
 
     /**
      * Selecting the box here also fires an item event whenever the state actually changes, so the
-     * listener gets code 11 just as it does for a user click.
+     * listener gets code 11 just as it does for a user click. The edit button only becomes usable
+     * when the panel is enabled as well.
      */
     public void setChecked(boolean value) {
         checkBox.setSelected(value);
-        editButton.setEnabled(value);
+        updateEditButton();
     }
 
     public boolean isChecked() {
@@ -48,9 +49,10 @@
 
     @Override
     public void setEnabled(boolean value) {
-        // Only the check box follows the panel; the edit button keeps its own enabled state.
+        // The check box follows the panel directly; the edit button also needs the box checked.
         super.setEnabled(value);
         checkBox.setEnabled(value);
+        updateEditButton();
     }
 
     public void setEditVisible(boolean value) {
@@ -72,15 +74,16 @@
 
         editButton.setIcon(new ImageIcon(getClass().getResource("/resources/image/edit_16.png")));
         editButton.addActionListener(new EditActionListener(this));
-        editButton.setEnabled(false);
+        updateEditButton();
         add(editButton, new AbsoluteConstraints(50, 0, 23, 19));
     }
 
     void onItemStateChanged(ItemEvent evt) {
+        // Bring the button up to date first so the listener already sees the new state.
+        updateEditButton();
         if (listener != null) {
             listener.action(11);
         }
-        editButton.setEnabled(checkBox.isSelected());
     }
 
     void onEditAction(ActionEvent evt) {
@@ -89,6 +92,13 @@
         }
     }
 
+    /**
+     * The edit button is usable only while the box is checked and the panel is enabled.
+     */
+    private void updateEditButton() {
+        editButton.setEnabled(isEnabled() && checkBox.isSelected());
+    }
+
     // UI fields
     private JButton editButton;
     private JCheckBox checkBox;
